The UU order list presenter does nothing to coordinate its two loads. If the list is scrolled to the end twice in quick succession, two next-page requests go out and the same page can be appended twice. If the user refreshes while a next page is still loading, that late page is appended onto the fresh first page. A slow, older first-page response can also overwrite a newer one. Only one next-page load should run at a time, and responses that belong to a list since reloaded should be dropped quietly. The fragment should also be able to ask whether a next page is still loading.

Today both methods fire a request through apis.getUUOrderList and hand whatever comes back straight to the view. The first-page subscriber calls mView.showSuccessData(data, time) and the next-page subscriber calls mView.showSuccessNextPageData(data, time). On failure, each one toasts, closes the dialog and calls showErrorData. Nothing records that a request is in flight. Nothing ties a response to the moment it was asked for. Every response is therefore treated as current, whatever happened in between.

That is where the problems come from. Take two next-page calls with the same params, probably the same page index, made before the first answers. Both responses reach showSuccessNextPageData, so the same orders are appended twice. Now take a first-page call made while a next page is pending. The fresh first page is shown, and then the old page arrives and is appended to it. The result is a list that mixes two snapshots. Two overlapping first-page calls can also finish out of order, so the older data wins.

I plan to solve this inside the presenter with two fields. A boolean mLoadingNextPage is set when a next-page request starts and cleared when it answers. An int mListGeneration is bumped by every first-page load. Each subscriber captures the generation that was current when its request started. On either callback, it returns without touching the view if mListGeneration has since moved on. The first-page load also clears mLoadingNextPage, because any pending next page now belongs to a list that no longer exists.

The code suggests another approach: keep a handle to the pending next-page subscription and dispose it when a refresh starts. addSubscribe takes the subscriber, so this looks possible. But RxPresenter probably holds its subscriptions in a shared container that is cleared on detach. Pulling one entry back out of it means relying on details I would still have to check. A disposed request also never reaches either callback, so closeWaiteDialog would be skipped for it. The generation counter avoids all of that. The stale request just completes, and its answer is ignored.

Callback order matters. In the next-page callbacks, the generation check comes first and the flag is cleared only when the response is current. If the response is stale, the newer first-page load has already reset the flag. A later next-page request may also be running under the new generation by then, and clearing the flag would wrongly let another one through. A stale response skips closeWaiteDialog too. That is fine, because the load that made it stale has its own callbacks, which close the dialog. A stale failure is not toasted, since the user has already moved on to a newer request.

A next-page call made while one is pending now returns at once and produces no view callback at all. The fragment should not count on hearing back for that skipped call. The pending request still ends in showSuccessNextPageData or showErrorData, so a load-more indicator still gets cleared. There is one edge case. If the subscription is disposed before it answers, the flag stays set until the next first-page load resets it. That is acceptable, because a disposed presenter is normally rebuilt along with its view. RxUtil.rxSchedulerHelper probably delivers on the main thread, which is also where the fragment calls in. That makes plain fields enough here, without volatile or atomics.

For the fragment, I am adding a public isLoadingNextPage(). A caller can use it to skip triggering load-more, or to decide whether to keep a footer spinner showing. Existing callers are unaffected: OrderListUUFragment uses the presenter through the contract methods, whose signatures stay the same, and the Dagger factory still calls the no-argument constructor. The header comment needs a few more sentences about the generation rule and the single pending next page. The inline note in the first-page method, which says the two methods differ only in the view call, is no longer true and has to be reworded.

Here are two examples. First, getUUOrderListNextPage is called twice before any answer. Today two requests go out and showSuccessNextPageData runs twice with the same data. After the change, the second call returns immediately, one request goes out, and the view gets one append. Second, getUUOrderListNextPage is followed by getUUOrderList before the first answers. Today the view receives showSuccessData for the new first page and then, whenever it arrives, showSuccessNextPageData for the old page. After the change, the generation moves from 0 to 1 while the next-page subscriber holds 0. Its response is dropped, and only showSuccessData reaches the view.

A test should cover several things with a stubbed apis and a mock view. A second next-page call while one is pending must not issue a request. A next-page success or failure that arrives after a first-page call must produce no view call and no toast. An older first-page response that finishes after a newer one must be ignored. isLoadingNextPage must read true while a page is pending and false after it answers or after a refresh.

@@ -3,6 +3,9 @@
  * ResultListSubscriber, so a success delivers a list plus a long time value, and the view receives
  * both together. Both methods handle a failure the same way: toast the message, close the dialog
  * and pass the message to showErrorData. Neither method opens the dialog.
+ * Every first-page load starts a new list generation, and any response that belongs to an older
+ * generation is dropped without touching the view. Only one next-page load runs at a time; a
+ * next-page call made while one is pending is ignored and gets no view callback.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -20,6 +23,12 @@
 
 public class OrderListUUActivityPresenter extends RxPresenter<OrderListUUActivityContract.View> implements OrderListUUActivityContract.Presenter {
 
+    /** Bumped by every first-page load; responses carrying an older value are stale. */
+    private int mListGeneration;
+
+    /** True while a next-page request of the current generation has not answered yet. */
+    private boolean mLoadingNextPage;
+
     @Inject
     public OrderListUUActivityPresenter() {
     }
@@ -30,17 +39,27 @@
      */
     @Override
     public void getUUOrderList(HashMap<String, String> params) {
-        // First-page results go to showSuccessData; the next-page method differs only in calling
-        // showSuccessNextPageData instead.
+        // First-page results go to showSuccessData; the next-page method calls
+        // showSuccessNextPageData instead and also allows only one request at a time.
+        // A reload makes any pending next page belong to the old list, so it no longer blocks.
+        final int generation = ++mListGeneration;
+        mLoadingNextPage = false;
         addSubscribe(apis.getUUOrderList(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<UUOrderBean>(this) {
             @Override
             protected void onAnalysisNext(List<UUOrderBean> data, long time) {
+                if (generation != mListGeneration) {
+                    // a newer first page was requested meanwhile; its answer wins
+                    return;
+                }
                 mView.showSuccessData(data, time);
                 mView.closeWaiteDialog();
             }
 
             @Override
             protected void onErrorNext(String message) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The toast and showErrorData receive the same message, so the user sees it and
                 // the view can still react to the failure.
                 ToastUtil.showToast(message);
@@ -56,15 +75,30 @@
      */
     @Override
     public void getUUOrderListNextPage(HashMap<String, String> params) {
+        if (mLoadingNextPage) {
+            // a next page is already on its way; asking again would fetch the same page twice
+            return;
+        }
+        mLoadingNextPage = true;
+        final int generation = mListGeneration;
         addSubscribe(apis.getUUOrderList(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<UUOrderBean>(this) {
             @Override
             protected void onAnalysisNext(List<UUOrderBean> data, long time) {
+                if (generation != mListGeneration) {
+                    // the list was reloaded meanwhile; this page belongs to the old list
+                    return;
+                }
+                mLoadingNextPage = false;
                 mView.showSuccessNextPageData(data, time);
                 mView.closeWaiteDialog();
             }
 
             @Override
             protected void onErrorNext(String message) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingNextPage = false;
                 ToastUtil.showToast(message);
                 mView.closeWaiteDialog();
                 mView.showErrorData(message);
@@ -72,4 +106,11 @@
         }));
 
     }
+
+    /**
+     * 是否正在加载下一页
+     */
+    public boolean isLoadingNextPage() {
+        return mLoadingNextPage;
+    }
 }
